On Android versions below API 21, drawing the rounded surface view disturbs the canvas it is given. It can paint outside the area its container has clipped, for example when partly scrolled out of sight, and its clip and draw filter stay on the canvas after it finishes. The view should round its own corners only, respect the existing clip, and leave the canvas as it found it.

Below API 21 the rounding is done directly on the canvas passed to draw. The present code sets a PaintFlagsDrawFilter, clips to the rounded path with Region.Op.REPLACE, and then calls super.draw. Two things go wrong. REPLACE does not narrow the clip that is already there, it discards it, so any limit set by a container is lost. And nothing afterwards undoes the clip or the filter, so whoever draws next on the same canvas inherits both.

Take a view 300 wide and 400 high on a canvas whose clip, in the view's coordinates, covers only the top 200 pixels. Under the present lines the clip becomes the full 300 by 400 rounded rectangle, and drawing may reach 200 pixels past the container's edge. With an intersecting clip the result is the rounded shape cut off at 200. Likewise, if the canvas has a null draw filter on entry, today it leaves with the anti-alias and bitmap-filter one; afterwards it should leave with null again.

The one-argument clipPath intersects by default, which is exactly the meaning I want, so Region is no longer needed. For the leak, I save the canvas before clipping and restore to that count in a finally block, which covers an exception thrown by super.draw too. I read the draw filter beforehand and set it back explicitly, because I don't want to depend on whether a canvas restore includes it. The framework probably wraps each child in its own save, but a direct call to draw on some other canvas gets no such help. Dropping the filter altogether would be simpler, yet it would change how this view's own content is drawn, so it stays active during super.draw.

The restore has to come after the drawing, so super.draw moves inside both branches. On API 21 and above the outline provider, the outline clipping and the drawing keep their order. I move the path building and clipping into a small helper that keeps its existing catch: if clipPath throws, the error is logged and drawing continues without rounded corners, as now. That failure case improves as well, since the filter is set before the clip and currently outlives a failed clip; the finally block removes it there too. An exception from super.draw still reaches the caller, because the catch surrounds only the clipping.

A test for the older branch should hand draw a canvas with a narrow clip and a known draw filter, then check that nothing lands outside that clip, and that the clip bounds, save count and filter afterwards equal those before. A second case should make clipPath throw and confirm that super.draw still runs and the filter is put back. With no prior clip tighter than the view, the corners should look just as they do now.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -58,23 +58,38 @@
         if (Build.VERSION.SDK_INT >= 21) {
             setOutlineProvider(new RoundOutlineProvider(radius));
             setClipToOutline(true);
+            super.draw(canvas);
         } else {
+            // The canvas is shared with whoever draws next, so the clip and the draw filter are
+            // both put back once this view is done.
+            DrawFilter previousFilter = canvas.getDrawFilter();
+            int saveCount = canvas.save();
             try {
-                RectF target = new RectF(0, 0, getWidth(), getHeight());
-                clipPath.reset();
-                // Built from the current width and height at each draw, so a layout change is
-                // picked up without any extra hook.
-                clipPath.addRoundRect(target, radius, radius, Path.Direction.CCW);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                // REPLACE swaps out whatever clip the canvas already had for this rounded path.
-                canvas.clipPath(clipPath, Region.Op.REPLACE);
-            } catch (Exception e) {
-                LogUtils.error(e);
+                clipToRoundRect(canvas);
+                super.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+                canvas.setDrawFilter(previousFilter);
             }
         }
-        // Runs after the clip or outline is set, so the normal drawing is limited to the rounded
-        // shape.
-        super.draw(canvas);
+    }
+
+    /**
+     * Narrows the canvas clip to the rounded shape. A failure is logged and leaves the corners square.
+     */
+    private void clipToRoundRect(Canvas canvas) {
+        try {
+            RectF target = new RectF(0, 0, getWidth(), getHeight());
+            clipPath.reset();
+            // Built from the current width and height at each draw, so a layout change is
+            // picked up without any extra hook.
+            clipPath.addRoundRect(target, radius, radius, Path.Direction.CCW);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // Intersects with the clip the canvas already has, so a parent's bounds still hold.
+            canvas.clipPath(clipPath);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
     }
 
     private void init() {
